Button tinting is unreliable when the drawable changes. A refresh tints only on every other call. If a refresh arrives while the view has no button drawable, or before any tint is set, the next one is swallowed, so a newly set drawable can stay untinted although a tint is stored. Reading styled attributes can also tint and install the same drawable several times over.

Every refresh that comes from a real drawable change should tint. Reading attributes should end with at most one tinting pass over the final drawable. Attribute precedence and the fallback to android:button must stay as they are.

The refresh case decides whether to tint by looking at mSkipNextApply and flipping it. If the field is false, it is set to true and applyButtonTint runs; if it is true, it is set to false and nothing else happens. The intent is easy to guess. Tinting ends with mView.setButtonDrawable(drawable), and the view probably answers that call by asking for a refresh, so without some guard the helper would tint its own output forever.

The flaw is that the toggle assumes every refresh that raises the field is followed by exactly one refresh that lowers it. That holds only if tinting really installs a drawable. The tinting case does nothing when getButtonDrawable returns null, or when neither mHasButtonTintList nor mHasButtonTintMode is set. In those situations no install happens, no echo comes back, and the field stays raised until some later, unrelated refresh pays for it.

Take a view with a red tint list stored and mSkipNextApply false. The view's drawable becomes null and a refresh arrives: the field goes to true, the tinting case finds no drawable and installs nothing. Then a circle drawable is set and a second refresh arrives: the field is true, so it goes to false and the circle is left in its own colours. The tint is stored, the drawable is there, and the two never meet until something else triggers tinting.

With the behaviour I want, the first refresh still finds no drawable and does nothing, but it leaves no trace. The second finds mSkipNextApply false, tints the circle and installs it once. The field should be true only for the duration of the install itself, because that is the only period in which a refresh is the helper's own echo.

So I move the raising of the field from the refresh case to the place where the drawable is installed. It goes up just before setButtonDrawable and comes down in a finally block, so an exception from the view cannot leave it stuck. The refresh case then only asks whether the field is raised. This relies on the view asking for its refresh synchronously from inside setButtonDrawable, which is probably so, and which the calling widgets should be checked for.

A smaller repair would be to lower the field in the branches where tinting finds nothing to do. That fixes the null case but leaves the toggle in charge, and the toggle has a second cost. When a setter tints directly with the field false, the echo of its install finds the field false as well, raises it and tints again, and only the echo of that second install is ignored. Tying the field to the install removes both faults with one rule.

Attribute reading suffers from the same lack of coordination. It may set a button drawable, then a tint list, then a tint mode, each through a separate call. Assuming the view hands those tint calls back to this helper, each one can set off its own tinting, although only the state after the last attribute matters.

As an example, take a layout with android:button, a red buttonTint and a multiply buttonTintMode, starting with mSkipNextApply false. Today the drawable's refresh raises the field and tints nothing, since no tint is stored yet. The tint list tints and installs once, and the echo lowers the field. The tint mode tints and installs, the echo finds the field false, and a further tint and install follows. That makes three tinted installs; the first of them carries only the list, without the mode.

I want that example to end with a single install that has both red and multiply. While attributes are being read, the tinting case will only record that tinting was asked for, using mDeferTint and mTintPending. When reading is finished, one call to applyButtonTint does the work if anything asked for it. Putting the check in the tinting case rather than in each setter means that the setters, the refresh and any other route to that operation are all held back by the same test.

The end of the deferral belongs in the same finally block that recycles the attribute array. A lookup of android:button can still throw, and the helper must not be left in a state where all later tinting is silently postponed. I recycle first, so the array is released even if the final tinting fails. If a tint list was accepted before something threw, it is still applied, which is also what happens today, since the list is applied as soon as it arrives.

To keep the bracket around the reading easy to see, I move the reading itself into small private methods: one for the drawable, one for the tint values. The two drawable branches share the same steps, namely check the attribute, get the resource id, and install if it is not 0, so they can share installButtonDrawable, which reports whether it installed anything. buttonCompat is still tried first, and a NotFoundException there still leads to android:button. A missing android:button resource still throws. The catch now also spans the two attribute queries for buttonCompat, which should not raise that exception.

Nothing needs to change in the meaning of the tint flags. A null tint list that was set explicitly is still passed on when tinting, because the conditions around setTintList and setTintMode are untouched. If attributes set only a drawable and no tint, the refresh marks tinting as pending, and the final pass finds neither flag raised and installs nothing.

Some differences reach callers, and I accept them deliberately. Two refreshes in a row from outside now both tint, where the second used to be dropped. Someone who looks at the button drawable while attributes are still being read sees it untinted until the end. mSkipNextApply stays public under the same name and type, but it now reads true only during an install, so any outside code that writes it should be checked. The class comment and the field comment both describe the old timing and have to be corrected.

Tests should use a view that requests a refresh from its setButtonDrawable. With a stored tint, setting a null drawable and then a real one should leave the real one tinted. Two separate refreshes should each tint, and one setter call should install once. Loading a drawable with both tint attributes should give one tinted install carrying both values, and loading a drawable alone should give none. A load that throws should still let a later setter tint immediately, and a missing buttonCompat resource should still end with the android:button drawable in place.

@@ -3,7 +3,8 @@
  * that drawable. Each public method forwards to handle with its own operation code. handle reduces
  * that code to pick a case: reading styled attributes, storing a tint, returning a stored tint, or
  * tinting the current button drawable. The tint setters store their value, raise a flag and then
- * tint right away.
+ * tint right away, except while styled attributes are being read: the drawable is then tinted at
+ * most once, after the last attribute.
  */
 package app.util;
 
@@ -26,9 +27,16 @@
    public boolean mHasButtonTintList = false;
    public boolean mHasButtonTintMode = false;
    /**
-    * Toggled by the refresh case so that only every other refresh call tints.
+    * True only while a tinted drawable is being installed on the view, so that a refresh set off by
+    * that install does not tint again.
     */
    public boolean mSkipNextApply;
+   /**
+    * While mDeferTint is true, a request to tint is only noted in mTintPending and carried out once
+    * the styled attributes have been read.
+    */
+   private boolean mDeferTint;
+   private boolean mTintPending;
 
    public CompoundButtonHelper(CompoundButton view) {
       this.mView = view;
@@ -41,6 +49,11 @@
       // case reached depends on that constant and not on the literal code.
       switch (code % (0xc90034ea ^ SeedCipherState.constant())) {
          case 1: {
+            if (this.mDeferTint) {
+               this.mTintPending = true;
+               break;
+            }
+
             Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.mView);
             // Nothing happens when the view has no button drawable or when neither tint value was
             // ever set.
@@ -62,7 +75,14 @@
                   drawable.setState(this.mView.getDrawableState());
                }
 
-               this.mView.setButtonDrawable(drawable);
+               // The view may ask for a refresh from inside this call. The flag is lowered again even
+               // if the call throws, so no later refresh is lost.
+               this.mSkipNextApply = true;
+               try {
+                  this.mView.setButtonDrawable(drawable);
+               } finally {
+                  this.mSkipNextApply = false;
+               }
             }
             break;
          }
@@ -81,57 +101,22 @@
             ViewSupport.saveAttributeDataForStyleable(view, view.getContext(), styleable, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
 
             try {
-               int index = AttrIds2.CompoundButton_buttonCompat;
-               boolean buttonDrawableLoaded = false;
-               // buttonCompat is tried first. A missing resource is swallowed, which leaves
-               // buttonDrawableLoaded false so that android:button is used instead.
-               if (attributes.hasValue(index)) {
-                  int resourceId = attributes.getResourceId(index, 0);
-                  if (resourceId != 0) {
-                     try {
-                        this.mView.setButtonDrawable(DrawableResources.getDrawable(this.mView.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                     } catch (Resources.NotFoundException e) {
-                        // Falls back to android:button below.
-                     }
-                  }
-               }
-
-               if (!buttonDrawableLoaded) {
-                  index = AttrIds2.CompoundButton_android_button;
-                  if (attributes.hasValue(index)) {
-                     int resourceId = attributes.getResourceId(index, 0);
-                     if (resourceId != 0) {
-                        this.mView.setButtonDrawable(DrawableResources.getDrawable(this.mView.getContext(), resourceId));
-                     }
-                  }
-               }
-
-               index = AttrIds2.CompoundButton_buttonTint;
-               if (attributes.hasValue(index)) {
-                  CompoundButtonSupport.setButtonTintList(this.mView, attributes.getColorStateList(index));
-               }
-
-               index = AttrIds2.CompoundButton_buttonTintMode;
-               if (attributes.hasValue(index)) {
-                  // -1 is the default when the attribute has no int value, and null is the
-                  // fallback mode passed to parseTintMode.
-                  CompoundButtonSupport.setButtonTintMode(this.mView, TintModes.parseTintMode(attributes.getInt(index, -1), null));
-               }
+               this.mDeferTint = true;
+               this.readButtonDrawable(attributes);
+               this.readButtonTint(attributes);
             } finally {
-               // Runs even if a drawable lookup throws, so the attribute array is always released.
+               // Runs even if a drawable lookup throws, so the attribute array is always released and
+               // tinting never stays deferred.
                attributes.recycle();
+               this.finishDeferredTint();
             }
 
             return null;
          }
          case 5:
-            // Trace: a first call finds the flag false, sets it and tints. A second call only
-            // clears it. A third call tints again.
-            if (this.mSkipNextApply) {
-               this.mSkipNextApply = false;
-            } else {
-               this.mSkipNextApply = true;
+            // A refresh set off by the helper's own install is ignored. Any other refresh tints, no
+            // matter what earlier refreshes did.
+            if (!this.mSkipNextApply) {
                this.applyButtonTint();
             }
             break;
@@ -152,6 +137,53 @@
       return result;
    }
 
+   // Tries buttonCompat first and uses android:button when that gives no drawable.
+   private void readButtonDrawable(TintAttributeArray attributes) {
+      try {
+         if (this.installButtonDrawable(attributes, AttrIds2.CompoundButton_buttonCompat)) {
+            return;
+         }
+      } catch (Resources.NotFoundException e) {
+         // Falls back to android:button below.
+      }
+
+      this.installButtonDrawable(attributes, AttrIds2.CompoundButton_android_button);
+   }
+
+   // Returns whether the attribute named a drawable resource that is now set on the view.
+   private boolean installButtonDrawable(TintAttributeArray attributes, int index) {
+      int resourceId = attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+      if (resourceId == 0) {
+         return false;
+      }
+
+      this.mView.setButtonDrawable(DrawableResources.getDrawable(this.mView.getContext(), resourceId));
+      return true;
+   }
+
+   private void readButtonTint(TintAttributeArray attributes) {
+      int index = AttrIds2.CompoundButton_buttonTint;
+      if (attributes.hasValue(index)) {
+         CompoundButtonSupport.setButtonTintList(this.mView, attributes.getColorStateList(index));
+      }
+
+      index = AttrIds2.CompoundButton_buttonTintMode;
+      if (attributes.hasValue(index)) {
+         // -1 is the default when the attribute has no int value, and null is the fallback mode
+         // passed to parseTintMode.
+         CompoundButtonSupport.setButtonTintMode(this.mView, TintModes.parseTintMode(attributes.getInt(index, -1), null));
+      }
+   }
+
+   // Ends the deferral and tints once if anything asked for it in the meantime.
+   private void finishDeferredTint() {
+      this.mDeferTint = false;
+      if (this.mTintPending) {
+         this.mTintPending = false;
+         this.applyButtonTint();
+      }
+   }
+
    public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       this.handle(249621, attrs, defStyleAttr);
    }
